The home screen forgets which tab the user came from. Switching tabs overwrites the selected tab and nothing records the previous one, so a back press has nowhere to go within the screen. We want the component to remember the tabs the user left and to go back to the latest one on request. The request should report whether there was such a tab, so the caller can otherwise leave the screen. The screen should also be able to observe the remembered tabs. Each tab appears at most once, and reselecting the current tab adds nothing.

The selected tab is one field of HomeState, and stateFlow holds the only copy of it. selectTab reads stateFlow.value, copies it with a new selectedTab and tries to store the copy through i until that succeeds. The old tab is in the value that was read, but it is dropped as soon as the store succeeds. Nothing in selectTab keeps it, so there is nothing a back action could use.

The need therefore starts in selectTab, because that is where the outgoing tab is known for certain. The value that i accepted is exactly the state being replaced, so its selectedTab is the tab the user is leaving. If I read the tab in a separate step before the loop, another writer could change the state in between and I would remember the wrong one. I want the loop itself to hand back the previous tab.

The most obvious home for the history is HomeState, next to selectedTab, where one compare-and-set would cover both. I decide against it because HomeState belongs to another file and is built positionally here, and probably elsewhere too. A new field would spread the change beyond this component. A second flow inside the component gives the same information and leaves the HomeState constructor call as it is.

With two flows I need something that keeps them in step. A successful i call on stateFlow says nothing about the history, so two threads calling selectTab together could record their departures in the wrong order. I put both updates under one private lock. The retry loop on stateFlow has to stay even so, because stateFlow is a public property and other code probably writes to it without taking this lock.

The order of the remembered tabs needs a rule. A plain stack that appends every departure grows for as long as the user alternates between two tabs, and backing out of the screen then replays every switch. Instead I remove the newly selected tab from the history and append the one being left. As long as tabs change through this component's own methods, the current tab is never in the history and no tab appears twice. The list can then never be longer than the number of other tabs, so no separate size limit is needed.

Take an initial tab A and the calls selectTab(B), selectTab(C), selectTab(A). Today selectedTab goes from A to B to C to A, and afterwards only A is known. With the history, the list is [A] after the first call and [A, B] after the second. The third call removes A and appends C, which gives [B, C]. selectedTab takes the same values as it does today.

Going back from there twice selects C and leaves [B], then selects B and leaves an empty list, and both calls return true. A third call finds nothing, returns false and leaves selectedTab at B. That false is what lets the caller treat the back press as leaving the screen. Without the Boolean result, the caller would have to compare the state before and after the call to learn the same thing.

Reselecting the current tab is the next edge case. If the state holds A and selectTab(A) is called, the present loop stores a copy in which selectedTab is still A. The new code runs the same loop, gets A back as the previous tab, sees that it equals the requested tab and leaves the history alone. Without that check, A would be recorded as its own predecessor, and the history would contain the tab already on screen.

Because stateFlow can be written directly, the tab on screen might also be the latest entry in the history. For that reason returnToPreviousTab first drops the current tab from the list and only then takes the last entry. With a history of [B, C] and a state that other code has already moved to C, it goes to B and leaves an empty list. With a history of only [C] in that situation, it empties the list and returns false, so the stale entry does not survive the call.

The screen may want to enable its back handling only when there is somewhere to go, so a method alone is not quite enough. I expose the history as tabHistoryReadOnly, wrapped in Jc.e0_2 just as stateReadOnly wraps stateFlow. The flow that can be written stays private, so every write to the history goes through this component. A collector may see the new selectedTab slightly before the matching list, because the two flows are updated one after the other. That is harmless for enabling a back handler, since returnToPreviousTab takes the lock and decides again for itself.

The new history flow uses the same calls that stateFlow already uses: Jc.r_2.c to create it, value to read it and i to store into it. selectTab casts the value it reads to HomeState, so I cast the history value in the same manner. Casting to a List of HomeTab is unchecked, and I confine it to one small private function that carries the suppression. The cast is safe because only this class writes to that flow, and it only ever stores lists of HomeTab.

The history starts empty and is not saved. stateFlow starts with args.initialTab, so a newly created component has a fresh selected tab, and an empty history matches that. Saving the list would mean a new stored value and a serializer for HomeTab, which is a separate decision. The new properties sit directly after stateReadOnly, so they are initialised along with the state they accompany.

Existing callers of selectTab keep the same signature and the same effect on stateFlow. The constructor parameters do not change, so the place that builds HomeComponent in FactoryDefinition.kt still compiles as it is. Two comments need care. The one above stateFlow names selectTab as the method that changes only selectedTab, and it should name the back action as well. The header should say that the component tracks the tabs that were left.

Tests should pin down the A, B, C, A sequence with its three back calls, including the final false and the unchanged selectedTab. They should also check that reselecting a tab leaves the list untouched, and that a component with no switches returns false at once. Another case should write a new selectedTab directly to stateFlow and check that going back never lands on the tab already shown. Finally, a test should confirm that the other HomeState fields survive both selectTab and returnToPreviousTab, because both rely on copy with only selectedTab replaced.

@@ -1,10 +1,14 @@
 /*
  * Builds the home screen component: it creates three child components, keeps the screen state in a
- * mutable flow with a read-only view, and restores a persisted flag saved under one key. In init
+ * mutable flow with a read-only view, remembers which tabs the user left, and restores a persisted
+ * flag saved under one key. In init
  * it collects the state, account, account-details and combined balance flows against
  * c3.g_2.H(this), and starts exchange-rate, registration-check and startup tasks against the same
  * value. Property initializers run before init, so the child components exist before
  * persistedState and lifecycleSource are set.
+ *
+ * The tab history lives only as long as the component: it starts empty, selectTab adds to it and
+ * returnToPreviousTab takes from it.
  */
 package app.home
 
@@ -50,10 +54,26 @@
 
     /**
      * Starts with null, two empty strings, two false flags and the tab from args; selectTab
-     * changes only selectedTab.
+     * and returnToPreviousTab change only selectedTab.
      */
     val stateFlow = Jc.r_2.c(HomeState(null, "", "", false, false, args.initialTab))
     val stateReadOnly = Jc.e0_2(this.stateFlow)
+
+    /**
+     * Guards each tab switch together with its history update. Other writers of stateFlow do not
+     * take this lock, so stateFlow is still updated by compare-and-set.
+     */
+    private val tabLock = Any()
+
+    /**
+     * The tabs the user left, oldest first, each at most once. Only replaceTabHistory writes it.
+     */
+    private val tabHistoryFlow = Jc.r_2.c(emptyList<HomeTab>())
+
+    /**
+     * Read-only view of the tab history; while the list is empty there is no tab to go back to.
+     */
+    val tabHistoryReadOnly = Jc.e0_2(this.tabHistoryFlow)
 
     var persistedState: PersistedState
 
@@ -112,14 +132,61 @@
         this.lifecycleSource = AppDataFlow(appData, 0)
     }
 
+    /**
+     * Shows the given tab and remembers the one being left. Selecting the current tab again leaves
+     * the history as it is.
+     */
     fun selectTab(tab: HomeTab) {
+        synchronized(this.tabLock) {
+            val previous = this.replaceSelectedTab(tab)
+            if (previous != tab) {
+                // Dropping the new tab first keeps every tab in the history at most once.
+                this.replaceTabHistory(this.currentTabHistory().filter { it != tab } + previous)
+            }
+        }
+    }
+
+    /**
+     * Shows the tab the user left last and removes it from the history. Returns false, with the
+     * selected tab unchanged, when there is no such tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        return synchronized(this.tabLock) {
+            // stateFlow can be written directly, so the current tab may still be in the history.
+            val current = (this.stateFlow.value as HomeState).selectedTab
+            val candidates = this.currentTabHistory().filter { it != current }
+            val target = candidates.lastOrNull()
+            if (target != null) {
+                this.replaceSelectedTab(target)
+            }
+            this.replaceTabHistory(candidates.dropLast(1))
+            target != null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentTabHistory(): List<HomeTab> = this.tabHistoryFlow.value as List<HomeTab>
+
+    private fun replaceTabHistory(history: List<HomeTab>) {
+        while (true) {
+            if (this.tabHistoryFlow.i(this.tabHistoryFlow.value, history)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Stores the tab in the state and returns the tab it replaced.
+     */
+    private fun replaceSelectedTab(tab: HomeTab): HomeTab {
         // Compare-and-set loop on the state flow
         while (true) {
             val value = this.stateFlow.value
             // When i returns false the loop rereads the value and tries again; copy keeps every
             // HomeState field except selectedTab.
             if (this.stateFlow.i(value, (value as HomeState).copy(selectedTab = tab))) {
-                return
+                // value is the state that was just replaced, so this is the tab being left.
+                return (value as HomeState).selectedTab
             }
         }
     }
